The transfer tests cannot tell whether tapping a superior's button really opened the give form. The refusal case says an unverified superior gets a toast and no give popup, yet only the toast is checked. The give path accepts whatever popup was shown last, even one the tap did not open. Both cases should check what the tap itself opened, so a wrongly offered or missing form fails clearly.

The refusal case states in its comment that tapping the unverified row gives a toast at once, with no give popup, but the only thing asserted after the tap is the toast text. If the screen showed the toast and also opened the give form, the test would still pass. That matters because the form is exactly what an unverified superior must not be offered, so the half of the claim that goes unchecked is the more important one.

giveForm has the matching weakness on the other side. After tapping the verified row it takes getLatestPopupWindow from the application's shadow and returns its content view straight away. That value is the last popup recorded, not necessarily one this tap produced. If nothing opens and nothing was recorded earlier, the result is a NullPointerException that says nothing about the form. If some earlier popup was recorded, its view comes back as though it were the give form, and the test goes wrong later at an unrelated lookup.

Both cases need the same answer, namely which popup this tap opened. I read the latest popup before the tap and again after it, and treat an unchanged reference as no popup. A bare assertNull on the latest popup in the refusal case would be shorter, but it would fail for any popup shown earlier in the flow, and whether login or the invitation screen shows one would still have to be checked. Comparing references avoids that dependency. Putting the pause, the tap and the comparison in one helper, popupFromTap, also keeps the two paths tapping the same button in the same way.

Take an unverified row where nothing was recorded before and the tap wrongly opens a popup P along with the toast. Today the toast text matches and the test moves on. With the comparison, before is null and latest is P, so the helper returns P and assertNull fails with a message about the unverified superior. For a verified row where an old popup Q was recorded and the tap opens nothing, giveForm today returns Q's content view; then both readings are Q, the helper returns null, and assertNotNull stops there. When the tap does open a new form, giveForm returns that form's content view as it does now.

One limit is a screen that shows the same PopupWindow object again, because a second tap would then look like no popup. giveForm follows a freshly opened list screen, so its form is probably a new object each time, and I accept that limit and note it in the helper's comment. The comparison also relies on the form being shown during the click itself, which giveForm already assumes by reading the popup immediately afterwards. The toast check stays as it is, after the popup check, so the refusal case pins down both the message and the absence of a form.

@@ -14,6 +14,8 @@
 import static com.jalrirex.kxx.wallet.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +106,22 @@
         // the popup's view.
         opened[0] = screen;
         View verified = Screens.row(screen.findViewById(R.id.recycler), 0);
+        PopupWindow form = popupFromTap(verified);
+        assertNotNull("no give form opened for the verified superior", form);
+        return form.getContentView();
+    }
+
+    /** The popup that tapping the superior's button opens, or null when the tap opens none. */
+    private static PopupWindow popupFromTap(View superior) {
+        // The give form is a PopupWindow, so it is reached as the latest popup the application's
+        // shadow recorded, not through the activity's views. That record also keeps popups from
+        // before the tap, so only one that differs from the earlier record counts as opened. The
+        // same PopupWindow object shown a second time would not be noticed.
+        PopupWindow before = shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow();
         Screens.aSecondLater();
-        verified.findViewById(R.id.w_logOut).performClick();
-        // The give form is a PopupWindow, so it is reached as the latest popup the application's
-        // shadow recorded, not through the activity's views.
-        return shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow().getContentView();
+        superior.findViewById(R.id.w_logOut).performClick();
+        PopupWindow latest = shadowOf(ApplicationImp.getInstance()).getLatestPopupWindow();
+        return latest == before ? null : latest;
     }
 
     private static String fetch(String url, String method) throws IOException {
@@ -246,10 +259,9 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("未认证", text(unverified, R.id.state_btn));
         assertEquals("137****3502", text(unverified, R.id.auth_code));
-        Screens.aSecondLater();
         // The unverified row shows 未认证 and the masked phone. Tapping it gives a refusal toast at
         // once, with no give popup.
-        unverified.findViewById(R.id.w_logOut).performClick();
+        assertNull("a give form opened for the unverified superior", popupFromTap(unverified));
         assertEquals("受赠用户未实名认证，不支持转赠", ShadowToast.getTextOfLatestToast());
 
         Screens.tab(main, R.id.main_me);
